Transfer search returns only the first bus pair it finds. It tries source and destination buses in array order and stops at the first pair whose stop lists share a stop. Any other pair that would also work, perhaps through a different transfer stop or on buses the rider prefers, is never reported. Screens that want to list transfer options have no way to get them.

Callers should be able to ask for every working source/destination pair, in the same order the current search tries them. Existing callers must keep getting exactly the result they get today.

Today `add` does two jobs in one method. First it loads the route data: it calls `addInArrayList` with 1 for every source bus and with 2 for every destination bus. Each call fills `hashmap` with the stops that bus covers after the source, or before the destination. Then it walks every (source bus, destination bus) pair in array order. For each pair it copies both stored lists, intersects them with `retainAll`, and on the first non-empty intersection appends the two bus names, prints the result, and returns it. If no pair intersects, it returns null.

The gap is that the pair search is fused with "stop at the first hit". A caller that wants the alternatives would have to copy the whole method, including the map loading and the copying trick that protects the stored lists from `retainAll`. The existing comment calls that trick out, so it is easy to get wrong in a copy. The code already has all the information needed. It simply throws away every pair after the first.

I want a second public method, `addAll`, that takes the same two arrays and returns an `ArrayList<String[]>`. The list holds one entry per pair whose stop lists share a stop, in the same order `add` visits pairs. Each entry has the same shape `add` produces: shared stops, then the source bus, then the destination bus. When no pair works, the list is empty rather than null. A list is the natural "none" answer, and a caller iterating it needs no null check. `add` keeps returning null as before, because `MainActivity` assigns its result straight to a `String data[]` and probably tests it for null.

I could make `addAll` a thin copy of `add` with `return data` replaced by a list append. That would leave two copies of the loading loops and of the intersection logic. So I pull the shared pieces out into two private helpers. `loadRoutes` runs the two `addInArrayList` loops. `transfer` takes one source bus and one destination bus and returns the joined array, or null when their lists do not intersect. `add` then becomes load, loop, ask `transfer`, print and return the first non-null result. `addAll` becomes load, loop, ask `transfer`, collect every non-null result. The helpers are private, so nothing outside gains a new name except `addAll`.

`add` must behave exactly as now. `transfer` makes the same two copies with `new ArrayList<>(hashmap.get(...))`, calls `retainAll` the same way, and appends `sourceBus` then `destinationBus` in the same order. The resulting array is therefore identical. The printing loop over `data` stays in `add`, so the console output is unchanged, and the first hit still returns immediately. `addAll` does not print. Dumping every candidate to stdout would only add noise, and the printing in `add` looks like a leftover debugging aid rather than something to spread.

The quirk noted in the current comment carries over unchanged. A bus that appears in both arrays holds its destination list in `hashmap`, because the destination loop runs second, and `transfer` reads whatever the map holds. Fixing that would change what `add` returns for such buses, which this task does not ask for. I move the comment into `transfer` next to the copies it explains, so it stays true there. The same goes for the `matchedIndex` fallback to 0. A source stop missing from a route still makes that bus's list start at its second stop, and both methods see that the same way.

A worked example makes the difference concrete. Suppose the source array is ["D-1","D-2"] and the destination array is ["W-11"]. D-1's list after the source is [X], D-2's is [Y,Z], and W-11's list before the destination is [X,Z]. `add` tries (D-1,W-11) first. The intersection is [X], so it prints and returns ["X","D-1","W-11"], both today and after the change. `addAll` tries the same pair first and records that array. It then tries (D-2,W-11): [Y,Z] retaining {X,Z} gives [Z], so it records ["Z","D-2","W-11"]. The returned list holds those two arrays in that order. Because `retainAll` keeps the order of the source list, a pair sharing several stops lists them in the source bus's stop order, just as `add` already does.

Edge cases. If either array is empty, `add` still returns null and `addAll` returns an empty list. `addAll` never returns null. Each call reloads routes from the database through `loadRoutes`, just as `add` already does on every call, so calling both on one instance stays consistent. The map entries are simply overwritten with the same data. The intersection works on copies, so each pair is computed from the lists exactly as loaded, no matter how many pairs came before it.

Besides the method bodies, the documentation needs attention. The class comment says what the class looks for, and it should now say that one method gives the first transfer and the other gives all of them. The javadoc on `add` gains a pointer to `addAll`, and `addAll` gets its own comment stating the order and the empty-list case.

A test should pin down the following. With a stubbed `DBHelper`, the example above gives `add` returning ["X","D-1","W-11"]. `addAll` returns two entries whose first element equals what `add` returned. `addAll` on pairs that share nothing returns a list of size zero, not null. A further case would run `addAll` and then `add` on the same instance and check that `add`'s answer is the one it gives on a fresh instance, confirming the copies leave the stored lists intact.

No other file needs to change. `MainActivity` keeps calling `add` with the same two arrays and gets the same array back. Only callers that want alternatives opt into the new method.

@@ -7,7 +7,7 @@
 
 /**
  * Looks for a transfer: a stop reached by a bus from the source and also by a bus that continues
- * to the destination.
+ * to the destination. add gives the first such transfer, addAll every one of them.
  */
 public class GetDoubleBus {
 
@@ -24,26 +24,14 @@
      * Tries source and destination buses in array order. The first pair whose stop lists share a
      * stop wins, giving [shared stops..., source bus, destination bus], for example
      * ["X","D-1","W-11"]. Returns null when no pair shares a stop or either array is empty.
+     * Use addAll to get every pair instead of only the first.
      */
     public String[] add(String[] source, String[] destination) {
-        for (int i = 0; i < source.length; i++){
-            addInArrayList(source[i], 1);
-        }
-        for (int i = 0; i < destination.length; i++) {
-            addInArrayList(destination[i], 2);
-        }
+        loadRoutes(source, destination);
         for (int i = 0; i < source.length; i++){
             for (int j = 0; j < destination.length; j++) {
-                // The stored lists are copied so retainAll cannot shrink them. A bus in both
-                // arrays holds its destination list, because that loop ran second.
-                ArrayList<String> sourceHash = new ArrayList<>(hashmap.get(source[i]));
-                ArrayList<String> destinationHash = new ArrayList<>(hashmap.get(destination[j]));
-                sourceHash.retainAll(destinationHash);
-                if (sourceHash.size() > 0) {
-                    sourceHash.add(source[i]);
-                    sourceHash.add(destination[j]);
-                    String data[] = new String[sourceHash.size()];
-                    data = sourceHash.toArray(data);
+                String data[] = transfer(source[i], destination[j]);
+                if (data != null) {
                     for(int k=0; k < data.length; k++){
                         System.out.println(data[k]);
                     }
@@ -52,6 +40,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every source and destination bus pair whose stop lists share a stop, in the same
+     * order add tries them. Each entry has the shape add returns. The list is empty, never null,
+     * when no pair shares a stop or either array is empty.
+     */
+    public ArrayList<String[]> addAll(String[] source, String[] destination) {
+        loadRoutes(source, destination);
+        ArrayList<String[]> transfers = new ArrayList<>();
+        for (int i = 0; i < source.length; i++){
+            for (int j = 0; j < destination.length; j++) {
+                String data[] = transfer(source[i], destination[j]);
+                if (data != null) {
+                    transfers.add(data);
+                }
+            }
+        }
+        return transfers;
+    }
+
+    private void loadRoutes(String[] source, String[] destination) {
+        for (int i = 0; i < source.length; i++){
+            addInArrayList(source[i], 1);
+        }
+        for (int i = 0; i < destination.length; i++) {
+            addInArrayList(destination[i], 2);
+        }
+    }
+
+    private String[] transfer(String sourceBus, String destinationBus) {
+        // The stored lists are copied so retainAll cannot shrink them. A bus in both
+        // arrays holds its destination list, because that loop ran second.
+        ArrayList<String> sourceHash = new ArrayList<>(hashmap.get(sourceBus));
+        ArrayList<String> destinationHash = new ArrayList<>(hashmap.get(destinationBus));
+        sourceHash.retainAll(destinationHash);
+        if (sourceHash.size() == 0) {
+            return null;
+        }
+        sourceHash.add(sourceBus);
+        sourceHash.add(destinationBus);
+        String data[] = new String[sourceHash.size()];
+        return sourceHash.toArray(data);
     }
 
     public void addInArrayList(String bus, int num){
